The appointment screen states switch between editing and viewing by calling two separate helpers, one to show a group of views and one to hide the other. Nothing stops a state from calling only one of them and leaving both groups on screen. Each state also has to wire itself up as the click listener of the edit fields on its own. Each list of fields is also written out twice, once for showing and once for hiding. States should be able to switch the whole screen between edit and detail mode in one call that also handles the edit fields' click listener, with the field lists kept in one place.

Today the base class offers four visibility helpers: showActionButtons and hideActionButtons for the tappable hospital, department, doctor and time edit views, and showDetailViews and hideDetailViews for the read-only hospital, department, doctor, doctor title and time views. Each one fetches the activity through getActivity, returns quietly when it is null, and otherwise calls setVisibility with View.VISIBLE or View.GONE on each field in turn. The states always use them in pairs. The new-appointment and cancelable states call showActionButtons followed by hideDetailViews, and the update state calls showDetailViews followed by hideActionButtons.

That pairing is a convention and nothing more. The header comment says refreshView toggles the views with these helpers and registers the state as their click listener, but the base class does nothing about the listener. Every subclass presumably repeats the same setOnClickListener calls on the edit views. A state that forgets the second half of the pair leaves both groups on screen, or neither. The field lists are also duplicated. The four edit views appear once with VISIBLE and once with GONE, and the five detail views do the same. A field added to one helper but not its twin would show and never hide.

I want a single operation for each screen mode. enterEditMode hides the detail views, shows the edit views and makes this state the click listener of the edit views. enterDetailMode detaches that listener, hides the edit views and shows the detail views. The listener belongs inside these two methods because it describes the mode as a whole. In edit mode the fields are tappable and route their clicks to the current state. In detail mode they are gone, and they should not keep a reference to a state that is no longer current. Passing null to setOnClickListener is the standard way to drop a listener on a View.

To remove the duplication, I collect each group into one place: a private static method that builds a View array of the four edit views, and a second that builds the five detail views. Two small loops then apply either a visibility value or a click listener to a whole array. The four existing helpers keep their names and protected signatures, because the subclasses call them directly. Their bodies shrink to one setVisibility call on the matching array. The Chinese labels that marked each edit field in showActionButtons move onto the array entries, so the hint about which field is which stays next to the list.

I considered a single method that takes a boolean for edit versus detail. Two named methods read better at the call site, in the same way the subclasses already read showActionButtons and hideDetailViews. I also considered making showActionButtons register the listener itself. That would quietly change what existing subclasses get: a state that installs a different listener on those views before calling showActionButtons would lose it. Leaving the old helpers purely about visibility keeps every current caller exactly as it is. The new methods are an opt-in for states that want the whole switch handled at once.

The order inside the new methods is deliberate. In enterEditMode the detail group is hidden before the edit group is shown. In enterDetailMode the listener is detached first, then the edit views are hidden and the detail views shown. Within one layout pass the order makes no visible difference, but it keeps the rule that the two groups are never both VISIBLE at any point in the method. The array order matches the old line order: hospital, department, doctor, time for the edit views, and hospital, department, doctor, doctor title, time for the detail views. So the old helpers set visibility in the same sequence as before.

Take an activity that is still alive. Under the present lines, a state that calls showActionButtons and hideDetailViews ends with hospitalNameEditView, departmentNameEditView, doctorNameEditView and timeEditLayout VISIBLE. hospitalNameView, departmentNameView, doctorNameView, doctorTitleView and timeShowView are GONE, and the click listener of the edit views is whatever the subclass set, or nothing. After one enterEditMode call the same nine visibility values result, and a tap on doctorNameEditView reaches this state's onClick without further wiring. A later enterDetailMode call on the same state gives the reverse: the four edit views GONE with a null listener, and the five detail views VISIBLE.

When the activity has been cleared through clearActivity, or collected, getActivity returns null. Both new methods then do nothing, just like the existing helpers, and neither the arrays nor the loops are reached. If a layout field were null the new code would throw in the loop, where the old code threw on the direct call. Behaviour there is the same in substance. One Android detail is worth noting: setOnClickListener with null probably still leaves the view marked clickable. That is harmless here because the view is GONE at the same moment.

Nothing else has to change for this to compile. The activity's view fields are already used with setVisibility, so they are View subclasses and fit in a View array. setOnClickListener is an ordinary View method, and the class already implements View.OnClickListener, so passing this works. No new import is needed beyond the View import that is already there. The subclasses can move to the new methods later, but they do not have to. Their current calls keep working and produce the same screens.

The header comment describes the helpers the states use. I extend it with a sentence about enterEditMode and enterDetailMode switching both groups and the listener in one call, so the description of the class stays complete. The javadoc on showActionButtons, which says the states pair it with hideDetailViews, remains true for the existing states, so I leave it alone.

A test should use a real or Robolectric-backed activity with a state attached through setActivity. After enterEditMode, it should check that all four edit views are VISIBLE, all five detail views are GONE, and performClick on each edit view reaches the state's onClick. After enterDetailMode, it should check the reverse visibilities and that performClick on an edit view no longer reaches the state. The old helpers should still give exactly the same visibilities as before. After clearActivity, both new methods should run without throwing and leave every view untouched.

@@ -1,9 +1,10 @@
 /*
  * Base of the appointment screen states: each subclass gets the activity through setActivity,
  * reads it back through getActivity, and its refreshView toggles the activity's views with the
- * shared show and hide helpers and registers itself as their click listener. The activity is held
- * only weakly, so every helper checks for null and does nothing once the activity is gone or
- * cleared.
+ * shared show and hide helpers and registers itself as their click listener. enterEditMode and
+ * enterDetailMode switch both view groups and the edit views' click listener in one call. The
+ * activity is held only weakly, so every helper checks for null and does nothing once the
+ * activity is gone or cleared.
  */
 package cn.valmevex.mydoctor.activity.appointment.state;
 
@@ -33,50 +34,56 @@
      protected void showActionButtons() {
          AppointmentRecordingActivity activity = getActivity();
          if (activity != null) {
-            // 医院
-            activity.hospitalNameEditView.setVisibility(View.VISIBLE);
-
-            // 科室
-            activity.departmentNameEditView.setVisibility(View.VISIBLE);
-
-            // 专家
-            activity.doctorNameEditView.setVisibility(View.VISIBLE);
-
-            // 时间
-            activity.timeEditLayout.setVisibility(View.VISIBLE);
+            setVisibility(getEditViews(activity), View.VISIBLE);
         }
     }
 
      protected void hideActionButtons() {
          AppointmentRecordingActivity activity = getActivity();
          if (activity != null) {
-            activity.hospitalNameEditView.setVisibility(View.GONE);
-            activity.departmentNameEditView.setVisibility(View.GONE);
-            activity.doctorNameEditView.setVisibility(View.GONE);
-            activity.timeEditLayout.setVisibility(View.GONE);
+            setVisibility(getEditViews(activity), View.GONE);
         }
     }
 
      protected void showDetailViews() {
          AppointmentRecordingActivity activity = getActivity();
          if (activity != null) {
-            activity.hospitalNameView.setVisibility(View.VISIBLE);
-            activity.departmentNameView.setVisibility(View.VISIBLE);
-            activity.doctorNameView.setVisibility(View.VISIBLE);
-            activity.doctorTitleView.setVisibility(View.VISIBLE);
-            activity.timeShowView.setVisibility(View.VISIBLE);
+            setVisibility(getDetailViews(activity), View.VISIBLE);
         }
     }
 
      protected void hideDetailViews() {
          AppointmentRecordingActivity activity = getActivity();
          if (activity != null) {
-            activity.hospitalNameView.setVisibility(View.GONE);
-            activity.departmentNameView.setVisibility(View.GONE);
-            activity.doctorNameView.setVisibility(View.GONE);
-            activity.doctorTitleView.setVisibility(View.GONE);
-            activity.timeShowView.setVisibility(View.GONE);
+            setVisibility(getDetailViews(activity), View.GONE);
+        }
+    }
 
+     /**
+      * Hides the detail views, shows the edit views and registers this state as the click
+      * listener of the edit views, so the two groups are never visible together.
+      */
+     protected void enterEditMode() {
+         AppointmentRecordingActivity activity = getActivity();
+         if (activity != null) {
+            View[] editViews = getEditViews(activity);
+            setVisibility(getDetailViews(activity), View.GONE);
+            setVisibility(editViews, View.VISIBLE);
+            setClickListener(editViews, this);
+        }
+    }
+
+     /**
+      * Detaches the click listener of the edit views, hides them and shows the detail views, so
+      * a state left behind no longer receives their clicks.
+      */
+     protected void enterDetailMode() {
+         AppointmentRecordingActivity activity = getActivity();
+         if (activity != null) {
+            View[] editViews = getEditViews(activity);
+            setClickListener(editViews, null);
+            setVisibility(editViews, View.GONE);
+            setVisibility(getDetailViews(activity), View.VISIBLE);
         }
     }
 
@@ -98,6 +105,34 @@
         }
     }
 
+    private static View[] getEditViews(AppointmentRecordingActivity activity) {
+        return new View[] {
+                activity.hospitalNameEditView, // 医院
+                activity.departmentNameEditView, // 科室
+                activity.doctorNameEditView, // 专家
+                activity.timeEditLayout // 时间
+        };
+    }
+
+    private static View[] getDetailViews(AppointmentRecordingActivity activity) {
+        return new View[] {
+                activity.hospitalNameView, activity.departmentNameView, activity.doctorNameView,
+                activity.doctorTitleView, activity.timeShowView
+        };
+    }
+
+    private static void setVisibility(View[] views, int visibility) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    private static void setClickListener(View[] views, View.OnClickListener listener) {
+        for (View view : views) {
+            view.setOnClickListener(listener);
+        }
+    }
+
     // Applies this state's layout and listeners to the activity
     public abstract void refreshView();
 }
